The help under a field line is awkward to work with. The Help button keeps the label "Help" whether the help is open or closed, so nothing tells the user that pressing it again closes the help. The keyboard cannot close the help. Code cannot open or close it either. If `showHelp(false)` runs while the help is open, the button goes away but the help stays open, and it can never be closed again. A new help text also keeps the old scroll position.

The wanted behaviour:
- the button reads "Hide help" while the help is open;
- Escape inside the help closes it;
- code can ask whether the help is open and can set it open or closed;
- removing the button also closes the help;
- each new help text starts at its top.

Today the line's help lives in a scroll pane that is placed south of the line and hidden at first. Its only control is the Help button, whose action listener flips the scroll pane's visibility and revalidates the line. That is the whole protocol. The open or closed state exists only as the visibility of `helpScroll`, and only the button's click can change it.

This causes several practical problems, and they all come from that one design.

First, the button never changes. It is built with the text "Help", and the listener only touches the scroll pane. After one press the help is open and the button still says "Help", as if pressing it would show even more help. A toggle whose label ignores its state is confusing. In a form with many field lines it is hard to tell which lines have their help open.

Second, `showHelp(false)` hides only the button, and the present comment says so: hiding it leaves no way to open the help. It also leaves no way to close a help that is already open. If the help was open when `showHelp(false)` runs, the four-row pane stays under the line for good.

Third, nothing outside the listener can drive the help. A surrounding box cannot close every open help when the user moves to another variable. It cannot open one programmatically either, for example to draw attention to a field. The only handles it has are the protected `help` button and `helpScroll`, and tests reach into both directly. Writing through that handle would skip the revalidation and any label change.

Fourth, `setHelpMsg` only calls `helpPane.setText(html)`. The help text probably changes when the box moves to another variable. The caret, and with it the viewport of a scrolled help, is not reset deliberately. A long help that was read halfway down can then show the next variable's text from the middle.

The fix I want gives the help state one owner. I add a public `setHelpOpen(boolean)` and an `isHelpOpen()`. `setHelpOpen` returns early when the state already matches. Otherwise it sets the scroll pane's visibility, sets the button text to one of two constants, "Help" while closed and "Hide help" while open, and revalidates the line as the old listener did. The button's listener then becomes a single call to `setHelpOpen(!isHelpOpen())`. Every path that changes the help now goes through the same code, so the label and the layout cannot drift apart.

I considered keeping the flip inside the lambda and adding a `help.setText` there. That would fix only the click path and leave `showHelp` and outside callers free to change the pane without the label. Another option is to read the label back to learn the state, but the visibility of `helpScroll` is already the truth that the tests assert on. So `isHelpOpen` simply returns `helpScroll.isVisible()`, and no second boolean field can disagree with it.

For the keyboard, I bind Escape on `helpScroll` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. This way it fires whether the focus is in the help pane itself or on its scroll bars. The binding maps to an action that closes the help through `setHelpOpen(false)`. It then hands the focus back to the Help button, but only when that button is visible, since a hidden button cannot take the focus. Without that step the focus would sit in a component that just became invisible.

The action has to be an `AbstractAction` subclass, because `ActionMap` needs an `Action`, so a lambda cannot be used. That costs imports of `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`, and a constant for the action key. A binding on the scroll pane does not interfere with the rest of the line. It acts only while the focus is inside the help, which can happen only while the help is open. The text components' default keymaps do not bind Escape. The pane is probably not editable anyway, since it comes from `newPane` like the comment and error panes, so Escape should reach the scroll pane's ancestor map.

`showHelp(false)` keeps hiding the button and now also calls `setHelpOpen(false)`. A line without a Help button therefore never carries an open help that nobody can close. `showHelp(true)` only shows the button again and leaves the help closed, which matches how the line starts out. Code can still open the help through `setHelpOpen(true)` even when the button is hidden. That is a deliberate choice: the caller that removed the button also owns the help. I update the comment and the javadoc of `showHelp` to say this, because "leaves no way to open the help" stops being true. The file's header comment also describes the toggle, so it gets a sentence about the label, Escape and `setHelpOpen`.

In `setHelpMsg` I follow `setText` with `helpPane.setCaretPosition(0)`. Position 0 is valid even for an empty document, so an empty or short help cannot throw. With the caret at the start, the pane scrolls back to the top whenever it is next shown. I leave the text itself as given, as the current code does.

Two examples make the change concrete. On a fresh line, pressing Help once now makes `helpScroll` visible and sets the button's text to "Hide help", where today the text stays "Help". Pressing it again hides the scroll pane and sets the text back to "Help". Now the case where the help is open and `showHelp(false)` is called. Today the button disappears and `helpScroll.isVisible()` stays true indefinitely. With the change the button disappears, `helpScroll.isVisible()` becomes false and the label is reset to "Help". A later `showHelp(true)` brings back a closed help with a correct label.

Existing callers keep working. One box hides the Help button on the name line and sets the default line's help message, and both calls keep their signatures. The existing test clicks the button twice and checks that `helpScroll` becomes visible and then hidden again, and `setHelpOpen` yields exactly that sequence. The only visible differences are the new label while the help is open, the closing done by `showHelp(false)` and Escape, and the scroll reset on new help text. The task asks for all of these.

A test should pin down several things:
- `help.getText()` reads "Hide help" after one click and "Help" after two;
- `setHelpOpen(true)` followed by `isHelpOpen()` returns true;
- calling `setHelpOpen` with the current state changes nothing;
- `showHelp(false)` on an open help leaves `helpScroll` hidden;
- running the action bound to Escape in `helpScroll`'s action map closes the help;
- after `setHelpMsg`, the help pane's caret sits at 0.

@@ -1,20 +1,26 @@
 /*
  * Extends the editor line with a text area for the value and three extra HTML panes. A comment
  * pane and an error pane stack under the value in the view card, and a help pane under the whole
- * line is toggled by the Help button. While editing, a titled comment area appears under the text
- * area once setCommentArea is called. All these panes come from newPane, so the line's link
- * listener covers them too.
+ * line is opened and closed by the Help button, which reads "Hide help" while the help is open,
+ * by Escape inside the help, or by setHelpOpen. While editing, a titled comment area appears under
+ * the text area once setCommentArea is called. All these panes come from newPane, so the line's
+ * link listener covers them too.
  */
 package solnolin;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * An editor line whose edit component is a text area, with an optional help, comment and error
@@ -28,8 +34,12 @@
     protected final JScrollPane helpScroll = new JScrollPane(helpPane);
     private final JTextArea commentArea = new JTextArea(2, 0);
     private final JScrollPane commentScroll = new JScrollPane(commentArea);
-    /** the button showing and hiding the help */
-    protected final JButton help = new JButton("Help");
+    /** the labels of the help button while the help is closed, and while it is open */
+    private static final String SHOW_HELP = "Help", HIDE_HELP = "Hide help";
+    /** the key of the action closing the help on Escape */
+    private static final String CLOSE_HELP = "closeHelp";
+    /** the button showing and hiding the help; its label follows the state of the help */
+    protected final JButton help = new JButton(SHOW_HELP);
 
     /**
      * Creates the line
@@ -50,11 +60,20 @@
         helpScroll.setVisible(false);
         add(helpScroll, BorderLayout.SOUTH);
         buttons.add(help);
-        help.addActionListener(e -> {
-            // Each press flips visibility, and revalidate lays the line out again so the help row
-            // opens or closes.
-            helpScroll.setVisible(!helpScroll.isVisible());
-            revalidate();
+        // Each press flips the help; setHelpOpen keeps the label in step and lays the line out
+        // again so the help row opens or closes.
+        help.addActionListener(e -> setHelpOpen(!isHelpOpen()));
+        // Escape anywhere inside the help closes it and gives the focus back to the button.
+        helpScroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_HELP);
+        helpScroll.getActionMap().put(CLOSE_HELP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHelpOpen(false);
+                if (help.isVisible()) {
+                    help.requestFocusInWindow();
+                }
+            }
         });
     }
 
@@ -132,13 +151,39 @@
      */
     public void setHelpMsg(String html) {
         helpPane.setText(html);
+        // Each new help starts at its top, even when the old one was scrolled down.
+        helpPane.setCaretPosition(0);
     }
 
     /**
-     * @param shown false to remove the Help button
+     * @return true if the help under the line is open
+     */
+    public boolean isHelpOpen() {
+        return helpScroll.isVisible();
+    }
+
+    /**
+     * Opens or closes the help under the line, whether or not the Help button is shown
+     * @param open true to open the help, false to close it
+     */
+    public void setHelpOpen(boolean open) {
+        if (helpScroll.isVisible() == open) {
+            return;
+        }
+        helpScroll.setVisible(open);
+        help.setText(open ? HIDE_HELP : SHOW_HELP);
+        // The line is laid out again so the help row opens or closes.
+        revalidate();
+    }
+
+    /**
+     * @param shown false to remove the Help button and close the help
      */
     public void showHelp(boolean shown) {
-        // Hiding the button leaves no way to open the help.
+        // Hiding the button also closes the help, which only setHelpOpen can open again.
         help.setVisible(shown);
+        if (!shown) {
+            setHelpOpen(false);
+        }
     }
 }
